The destroy test in the editor's test class promises to check every View-typed field of PhotoProcessActivity, but it reads each field reflectively without making it accessible. A private View field therefore makes the test error out with an access exception rather than pass or name the field that leaked. Every View field, whatever its access modifier, should be checked and reported by name.

In bindsViewsAndClearsThemOnDestroy, after controller.destroy() the test loops over PhotoProcessActivity.class.getDeclaredFields() and, for each field whose type is assignable to View, calls assertNull(field.getName(), field.get(editor)). getDeclaredFields returns private fields as well as package-private ones, but Field.get enforces Java access rules: reading a private field of another class from this test class throws IllegalAccessException unless setAccessible(true) has been called first. The listed fields such as drawArea and filterBtn are package-private, since the test reads them directly, so they pass today. A private View field is a different story. The comment says the scan covers every View-typed field found by reflection, but for a private one it cannot even read the value.

Two examples show the difference. Suppose the activity holds a private ImageView that it sets in onCreate and nulls in onDestroy. Today field.get throws IllegalAccessException and the test fails with an error even though the activity behaves correctly. With the field made accessible first, the read returns null and the test passes. Now suppose the same private field is kept after onDestroy. Today the outcome is the same access exception, which names no field and hides the real leak. With the change, assertNull fails with the field's name as its message, which is what the check was written to report. Package-private fields like drawArea behave the same either way.

The fix is to call setAccessible(true) on each View-typed field before reading it. I could drop the loop and rely only on the listed fields, but that would loosen the check the comment promises. I could also skip private fields, but leaking views through private fields is just as likely as through package-private ones. So I keep the full scan and make it able to read everything it finds.

I am also moving the scan into a small static helper next to launch and next, taking the activity and walking activity.getClass().getDeclaredFields(). That keeps the test body about binding and destruction, and the helper can carry the explanation of why fields are made accessible. The object built by Robolectric.buildActivity(PhotoProcessActivity.class) is a PhotoProcessActivity, so getClass() scans the same declared fields as the class literal did. The helper declares IllegalAccessException, which the test method's existing throws Exception already covers. Field stays in use, so the imports do not change.

Static View fields are still included: field.get ignores the instance for them and returns the static value, and a static view surviving destroy is exactly the kind of leak worth reporting. Non-View fields are skipped before setAccessible is called, so unrelated fields, including any synthetic ones added by coverage tools, are never touched. The binding half of the test, which compares the listed fields with findViewById, stays as it is.

@@ -66,6 +66,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static void assertViewFieldsNull(Activity activity) throws IllegalAccessException {
+		// Covers every View-typed field found by reflection, not just the listed ones. Private
+		// fields are made accessible first, so a view kept after onDestroy is reported by name
+		// instead of the scan failing with IllegalAccessException.
+		for (Field field : activity.getClass().getDeclaredFields()) {
+			if (!View.class.isAssignableFrom(field.getType())) continue;
+			field.setAccessible(true);
+			assertNull(field.getName(), field.get(activity));
+		}
+	}
+
 	@Test
 	public void withoutAdOpensEditorAtFiveSeconds() {
 		Splash splash = launch();
@@ -107,9 +118,6 @@
 		for (int i = 0; i < ids.length; i++) assertSame(editor.findViewById(ids[i]), fields[i]);
 
 		controller.destroy();
-		for (Field field : PhotoProcessActivity.class.getDeclaredFields()) {
-			// Covers every View-typed field found by reflection, not just the listed ones.
-			if (View.class.isAssignableFrom(field.getType())) assertNull(field.getName(), field.get(editor));
-		}
+		assertViewFieldsNull(editor);
 	}
 }
